Selection in edit mode drifts away from what the grid shows. On a person's screen the header item at position 0 can be tapped or "select all"-ed into the selection, so it is counted, offered to delete and reported as unshareable. Items keep their check flag after leaving edit mode, so they look selected the next time while they are not. When the list is reloaded, replaced or pruned, the selection still holds old or already removed items. The selection should only ever contain media items that are in the grid now, and each round of edit mode should start clean.

Selection in this fragment lives in two places. One is `selectedModes`. The other is the `isChecked` flag on each `BaseMode`, which the adapter probably draws as the check mark. They are written together in `onItemClick` and `selectAll`. Nothing keeps them in step afterwards. `setEditMode(true)` clears `selectedModes` but leaves every `isChecked` as it was. `setEditMode(false)` touches neither of them.

The first symptom comes after a share. Suppose images A and B are selected and shared. `share()` calls `setEditMode(false)`, so A and B still carry `isChecked == true`. On the next long press, `setEditMode(true)` empties the list, but the flags stay. A and B then look checked while the list holds only the newly pressed item. Tapping A flips its flag to false and calls `selectedModes.remove(A)`, which does nothing. The delete and share buttons act on a different set than the one on screen.

The second symptom is the header. When the fragment runs inside the person detail screen, position 0 is a `PersonModel`. Request 2 edits that item, and `isFromFace()` shifts indices because of it. In edit mode, `onItemClick` does not check the type, so tapping the header adds it to `selectedModes`. `selectAll()` adds every adapter item, header included. Take a list of [PersonModel, image A, image B]. Today select-all gives a selection of size 3. The header is then handed to `DeleteProgressDialog`, `gallery_del_count` logs 3, and `share()` counts it as one unshareable item and shows the toast for 1. With the change, the header is never checked or selected. The selection is [A, B], the delete count is 2 and share shows no toast.

The third symptom is list changes. `onBucketChanged` and `loadData` replace the whole list through `showData`. Reloads come from result code 100 and from `onFacesLoaded`. `onListLoaded` removes reported items from the adapter's list, probably ones deleted elsewhere. None of these paths touches `selectedModes`. Suppose A and B are selected, and a bucket change delivers fresh objects A' and C. The selection still holds the old A and B, and delete would target B, which no longer exists. The new objects also carry no check flag, so the screen shows nothing selected while the delete button thinks two items are.

My fix has a few parts. A type check decides what can be selected. A helper unchecks every item in the adapter. A third helper reconciles the selection against a new list before it is shown: it keeps only selected items that still occur there, matched by `equals`, and moves the check flag onto the new objects. `equals` is the same test `onListLoaded` already relies on through `removeAll`, so both paths agree. If `BaseMode` does not override `equals`, fresh objects would probably not match and the selection would drop to empty. That is still safer than pointing at stale objects.

For the type check I exclude `PersonModel` only, rather than allowing just `ImageMode` and `VideoMode`. The header is the one known non-media item. Other `BaseMode` subclasses may well be deletable media that the delete dialog handles, even if a plain tap ignores them. A narrow exclusion removes the wrong entry without shrinking what can be deleted today.

`setEditMode` now resets in both directions: it unchecks all items and empties the selection. Entering already emptied the list, so the only new part there is clearing the flags. Leaving is new, and it would break `deleteSelectedItems` as written. That method hands `selectedModes` itself to `DeleteProgressDialog`, and its comment relies on `setEditMode(false)` leaving the list alone. The dialog probably keeps working on that list after `show()` returns, possibly off the main thread. Clearing or pruning the same list underneath it would be a real hazard. Today the next `setEditMode(true)` already clears it.

So the dialog now gets its own `ArrayList` copy, and the analytics count is read from that copy. The diamond on `new DeleteProgressDialog<>` still infers `BaseMode` from a `List<BaseMode>`. I rewrite the comment above the method to say the dialog gets a copy, because the old explanation would become false. The field itself gets a short comment stating its new rule.

`share()` builds its URI list and counts unshareable items before it calls `setEditMode(false)`. Emptying the selection there is therefore harmless, and the toast count stays correct.

The reconcile step runs only while `editing` is true. Outside edit mode the selection is empty and every flag was cleared on the way out. Touching flags there would only write into model objects that `DataManager` may share with other screens. It also means the step is a no-op during the first load. That matters because the base class may call `loadData` before `bindViews` has found `deleteConfirmContainer`. For the same reason the helper checks that container for null before it hides the confirmation.

When reconciling leaves the selection empty, I hide the delete confirmation. Otherwise a visible "confirm" would delete nothing. Outside the helper, `onListLoaded` removes the reported items from `selectedModes` with the same `removeAll`, and hides the confirmation when nothing is left. `onBucketChanged` and `loadData` reconcile against the incoming list before `showData`, which covers result code 100 and `onFacesLoaded` as well.

In `onItemClick`, a tap on a non-selectable item in edit mode now returns before flipping anything. The long-press path already works with this. `onItemLongClick` toggles the mode and replays the tap. If that press was on the header, edit mode starts with nothing selected instead of with the header selected. Leaving edit mode by long press on the header still does nothing, because the header is neither an image nor a video.

`selectAll()` keeps its public name and clear-then-fill behaviour, since the activity calls it. It now skips the header and explicitly unchecks it. `setEditMode(boolean)` and `isFromFace()` keep their signatures, so the activity and the span-count listener compile unchanged. The one caller-visible difference is the intended one: leaving edit mode now empties the selection, and nothing in this class reads it afterwards.

A test should pin down several cases. From-face select-all yields a selection without position 0. A share followed by re-entering edit mode shows no checked items. A bucket change that drops a selected item leaves only the surviving items selected, with their new objects checked. `onListLoaded` with a selected item removes it from the selection and hides the confirmation when the selection becomes empty. The list handed to the delete dialog still holds the items after `setEditMode(false)` has run.

@@ -77,13 +77,13 @@
     private boolean editing = false;
 
     /**
-     * Entering clears the selection list. Both directions switch the adapter's select mode,
-     * animate the tools bar, redraw every item and hide the delete confirmation.
+     * Both directions drop the current selection and uncheck every item, so no check mark left
+     * over from an earlier round survives. Both also switch the adapter's select mode, animate
+     * the tools bar, redraw every item and hide the delete confirmation.
      */
     public void setEditMode(boolean edit) {
-        if (edit) {
-            selectedModes.clear();
-        }
+        clearChecks();
+        selectedModes.clear();
         editing = edit;
         photoAdapter.setSelectMode(editing);
         animateToolsLayout(editing);
@@ -199,35 +199,45 @@
         // A null result finishes the hosting activity; an empty list is still shown.
         List<BaseMode> modes = DataManager.getInstance().queryByBundle(getArguments());
         if (modes != null) {
+            syncSelection(modes);
             showData(adapterWrapper, loadingView, modes);
         } else {
             getActivity().finish();
         }
     }
 
+    /**
+     * Only selectable media items that are currently in the adapter; emptied whenever edit mode
+     * is entered or left.
+     */
     protected List<BaseMode> selectedModes = new ArrayList<BaseMode>();
     protected View deleteConfirmContainer;
     protected View deleteConfirm;
 
     /**
-     * The activity flag is reset here because setEditMode does not touch it. setEditMode(false)
-     * also leaves selectedModes as it is, so the list passed to the dialog keeps its contents.
+     * The activity flag is reset here because setEditMode does not touch it. The dialog gets its
+     * own copy of the selection, because setEditMode(false) empties selectedModes and later list
+     * updates prune it.
      */
     public void deleteSelectedItems() {
         ((PhotoListActivity) getActivity()).editMode = false;
-        new DeleteProgressDialog<>(getActivity(), selectedModes).show();
-        MobclickAgent.onEventValue(AppContext.getAppContext(), "gallery_del_count", null, selectedModes.size());
+        List<BaseMode> toDelete = new ArrayList<BaseMode>(selectedModes);
+        new DeleteProgressDialog<>(getActivity(), toDelete).show();
+        MobclickAgent.onEventValue(AppContext.getAppContext(), "gallery_del_count", null, toDelete.size());
         setEditMode(false);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // In edit mode a tap flips isChecked and adds the item to or removes it from
-        // selectedModes. Outside it, images open the detail screen, videos open the player and
-        // other types are ignored.
+        // In edit mode a tap on a selectable item flips isChecked and adds the item to or removes
+        // it from selectedModes; a tap on the person header is ignored. Outside it, images open
+        // the detail screen, videos open the player and other types are ignored.
         BaseMode baseImage = photoAdapter.getModes().get(position);
         Logger.debug("devuser", "onItemClick position= " + position);
         if (editing) {
+            if (!isSelectable(baseImage)) {
+                return;
+            }
             baseImage.isChecked = !baseImage.isChecked;
             if (baseImage.isChecked) {
                 selectedModes.add(baseImage);
@@ -354,9 +364,14 @@
     @Override
     public void onListLoaded(List<BaseMode> list) {
         final List<BaseMode> modes = photoAdapter.getModes();
-        // Removes the reported modes from the adapter's own list by equals. If nothing is left the
-        // activity finishes; otherwise the grid and spacing are refreshed.
+        // Removes the reported modes from the adapter's own list and from the selection by
+        // equals, hiding the delete confirmation once nothing is selected. If the list is empty
+        // the activity finishes; otherwise the grid and spacing are refreshed.
         modes.removeAll(list);
+        selectedModes.removeAll(list);
+        if (selectedModes.isEmpty() && deleteConfirmContainer != null) {
+            dismissDeleteConfirm();
+        }
         if (modes.isEmpty()) {
             getActivity().finish();
         }
@@ -366,6 +381,7 @@
 
     @Override
     public void onBucketChanged(List<BaseMode> modes) {
+        syncSelection(modes);
         showData(photoAdapter, loadingView, modes);
     }
 
@@ -465,18 +481,69 @@
 
     public void selectAll() {
         if (selectedModes != null && photoAdapter != null) {
-            // Clears the list first so nothing is added twice, then checks every item in the
-            // adapter.
+            // Clears the list first so nothing is added twice, then checks every selectable item
+            // in the adapter; the person header stays unchecked.
             selectedModes.clear();
             List<BaseMode> diliverModes = photoAdapter.getModes();
             if (diliverModes != null) {
                 for (BaseMode mode : diliverModes) {
-                    mode.isChecked = true;
-                    selectedModes.add(mode);
+                    if (isSelectable(mode)) {
+                        mode.isChecked = true;
+                        selectedModes.add(mode);
+                    } else {
+                        mode.isChecked = false;
+                    }
                 }
             }
             photoAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The person header shown at position 0 is not a media item and must never be selected,
+     * shared or deleted.
+     */
+    private boolean isSelectable(BaseMode mode) {
+        return mode != null && !(mode instanceof PersonModel);
+    }
+
+    /**
+     * Resets the check flag on every item currently held by the adapter.
+     */
+    private void clearChecks() {
+        if (photoAdapter == null) {
+            return;
+        }
+        List<BaseMode> modes = photoAdapter.getModes();
+        if (modes != null) {
+            for (BaseMode mode : modes) {
+                mode.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * While editing, carries the selection over to a list that is about to be shown: items that
+     * are still present (by equals) stay selected and get their check flag on the new objects,
+     * everything else is dropped. Hides the delete confirmation when nothing is left selected.
+     */
+    private void syncSelection(List<BaseMode> modes) {
+        if (!editing || modes == null) {
+            return;
+        }
+        List<BaseMode> kept = new ArrayList<BaseMode>();
+        for (BaseMode mode : modes) {
+            boolean selected = isSelectable(mode) && selectedModes.contains(mode);
+            mode.isChecked = selected;
+            if (selected) {
+                kept.add(mode);
+            }
+        }
+        selectedModes.clear();
+        selectedModes.addAll(kept);
+        if (selectedModes.isEmpty() && deleteConfirmContainer != null) {
+            dismissDeleteConfirm();
+        }
+    }
+
 }
